The car test host only covers part of what a car asks of the media browser service. It can fetch a whole child list and send session commands. It cannot ask for a single item by media id, run a search, or page through a long list the way head units do. It cannot read the metadata or queue shown on the now-playing screen either. A browser that never connects goes unnoticed until a later call fails for an unrelated-looking reason. Tests and the example should be able to exercise all of these, and a refused connection should fail where it happens.

Today the host connects a MediaBrowserCompat to AndroidAutoService in its constructor and idles the main looper so the connection can finish. After that it offers three kinds of access: browsing through root() and children(parentId), commands through send, and the published playback state through state(). That matches the header comment, which says the host drives the app "three ways". Those three ways are a narrow slice of what a real car does with a media app, and the gaps decide what the tests can pin down.

The first gap is the connection. The constructor passes an empty ConnectionCallback and never checks the outcome. If the bind or the root hint is rejected, the constructor returns normally. The first failure comes later, when root() calls browser.getRoot() or children subscribes on a browser that is not connected. That failure says nothing about the connection. I want the constructor to check browser.isConnected() right after the idle and throw an IllegalStateException naming AndroidAutoService. When the connection succeeds, which is every case the tests rely on today, nothing changes. Only the failing case moves to where it actually happens.

The second gap is browsing. A car does not only subscribe to whole lists. When it resumes or follows a deep link it asks for one media id through getItem. For long lists it subscribes with EXTRA_PAGE and EXTRA_PAGE_SIZE options and fetches one page at a time. For voice or keyboard input it calls search. The host has none of these, so a test cannot check whether the service answers them or what it returns. For a service behind Android Auto these are ordinary requests.

For paging, I do not want a second copy of the subscribe, idle and unsubscribe logic. The current children body moves into a private load(parentId, options). children(parentId) keeps its signature and calls load with null. A new overload, children(parentId, page, pageSize), builds a Bundle with the two paging extras and calls load with it. The overload keeps the existing name because callers already think of this call as "children of a parent", and a page is just a narrower view of the same thing.

Inside load there is one subtlety. SubscriptionCallback has two onChildrenLoaded methods. The two-argument one is used for subscriptions without options. The three-argument one, which also receives the options bundle, is used when options were given. Both do nothing by default. The current anonymous callback overrides only the two-argument form, so reusing it for a paged subscription would silently deliver nothing. The shared callback therefore overrides both, and both add the delivered children to the same list.

The subscribe call has the same split. subscribe(parentId, callback) is used when options is null, and subscribe(parentId, options, callback) otherwise, because the options form rejects a null bundle. Unsubscribing by parent id removes every subscription for that parent, so the existing unsubscribe line still leaves the next call starting fresh, paged or not.

For paging to work, the service does not have to know about pages itself. MediaBrowserServiceCompat's default onLoadChildren with options probably falls back to the plain onLoadChildren and slices the result by page and page size. So AndroidAutoService should page correctly even if it only implements the plain form. A test that pages a playlist is therefore a fair check of what a car would see.

Take a playlist with two podcasts, such as the one the sample store gives Sports with Match Day and Transfer Talk. Today the only call is children on that playlist, which returns both items in the service's order. With the new overload, page 0 with size 1 returns only the first of them and page 1 with size 1 only the second. A page past the end delivers no children, so the list stays empty, as the existing comment already promises for an undelivered result. children(parentId) with no page still returns exactly the two items it returns today, since it goes through load with null options and the two-argument callback.

item(mediaId) calls browser.getItem with an ItemCallback that stores the loaded item in a one-element array, idles, and returns it. An error, an unknown id, or a service that does not implement item loading leaves it null. That is the natural "not found" answer and matches how state() already returns null for "nothing yet". I do not throw on error. A test that wants to assert the service cannot resolve an id should be able to write assertNull, the same way the tests already check state() before anything plays.

search(query) is slightly different, because "no matches" and "search not supported" are both plausible answers and a test may want to tell them apart. SearchCallback reports results through onSearchResult and failure through onError. The default onSearch in MediaBrowserServiceCompat probably marks itself unimplemented, which reaches the browser as an error. So search collects results into a list, sets a flag in onError, and returns null when the flag is set. An empty list then means the service searched and found nothing, and null means it refused. If AndroidAutoService does not override onSearch, search("Wake") would give null. If it does, the same call would probably give the Wake Up podcast from the sample store. Either way a test can now see which one it is. No extras are passed with the query, which search accepts.

The third gap is the now-playing screen. state() reads the playback state from the session's controller, but a car also shows the metadata (title, artist, art, duration) and may list the queue. Both come from the same controller, so metadata() and queue() follow state()'s pattern exactly. They call getMetadata() and getQueue() on BrandedApplication.getContext().getmSession().getController() and return null until the session has been given them. This needs imports for MediaMetadataCompat and MediaSessionCompat (for QueueItem), plus android.os.Bundle for the paging options and the callback signatures.

Nothing in send, service, storeSample or the players map changes. Existing calls such as car.send("onPause"), car.children(car.root()) or car.state() compile and behave as before. The only observable difference for a working setup is the new methods. For a broken one, the constructor now throws instead of returning a disconnected host. The header comment has to be rewritten to list the new browse calls and the now-playing readers, and to say the constructor fails if the connection does not complete.

Tests should then pin down several things. Paging a two-item playlist with size 1 yields one item per page and nothing on the page after the last. The paged results concatenated equal the unpaged children. item on a known podcast id returns an item with that id, and item on an unknown id returns null. search either returns null or the expected matches, whichever the service is meant to do. After playing a podcast from the sample, metadata() is non-null and carries its title. Each new browse call idles the main looper itself, like children does, so callers need no extra looper handling.

@@ -1,7 +1,9 @@
 /*
  * Starts the media browser service in Robolectric and connects a MediaBrowserCompat to it the way
- * a car does. It then drives the app three ways: browsing with root and children, session commands
- * with send, and reading the published playback state with state. send also runs every player
+ * a car does, failing at once if the connection does not complete. It then drives the app three
+ * ways: browsing with root, children (whole or a page at a time), item and search, session
+ * commands with send, and reading what the car's now-playing screen shows with state, metadata
+ * and queue. send also runs every player
  * service the session started, keeping one controller per service class so later commands reach
  * the same instance and its player. storeSample fills the store with two playlists and three
  * podcasts whose URLs are built from their ids.
@@ -15,7 +17,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -59,6 +64,11 @@
         // The connection completes on the main looper; idling lets it finish before any browse or
         // send.
         shadowOf(getMainLooper()).idle();
+        // A refused or unfinished connection would otherwise surface later as an unrelated failure
+        // in root or children, so it is reported here.
+        if (!browser.isConnected()) {
+            throw new IllegalStateException("MediaBrowserCompat did not connect to AndroidAutoService");
+        }
         // Drops any start requests made during setup, so send reports only the starts caused by
         // its own command.
         shadowOf(app).clearStartedServices();
@@ -91,17 +101,76 @@
         return browser.getRoot();
     }
 
+    public MediaBrowserCompat.MediaItem item(String mediaId) {
+        MediaBrowserCompat.MediaItem[] found = new MediaBrowserCompat.MediaItem[1];
+        // Asks for a single item the way a car does when it opens a media id directly, and idles
+        // so the service can answer; an error or an unknown id leaves the result null.
+        browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
+            @Override
+            public void onItemLoaded(MediaBrowserCompat.MediaItem item) {
+                found[0] = item;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return found[0];
+    }
+
     public List<MediaBrowserCompat.MediaItem> children(String parentId) {
+        return load(parentId, null);
+    }
+
+    // One page of parentId's children, as a car asks for long lists; page counts from 0 and the
+    // last page may be shorter than pageSize.
+    public List<MediaBrowserCompat.MediaItem> children(String parentId, int page, int pageSize) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return load(parentId, options);
+    }
+
+    // What the service returns for a voice or keyboard search; null when it reports an error,
+    // which is also what a service without search support gives, so that case is told apart
+    // from a search with no matches.
+    public List<MediaBrowserCompat.MediaItem> search(String query) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean[] failed = new boolean[1];
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String searched, Bundle extras, List<MediaBrowserCompat.MediaItem> results) {
+                items.addAll(results);
+            }
+
+            @Override
+            public void onError(String searched, Bundle extras) {
+                failed[0] = true;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return failed[0] ? null : items;
+    }
+
+    private List<MediaBrowserCompat.MediaItem> load(String parentId, Bundle options) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // Subscribes and idles so the service can deliver the children, then unsubscribes so a
         // later call for the same parent starts fresh; if no children are delivered, the list
-        // stays empty.
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        // stays empty. Children of a subscription with options arrive through the three-argument
+        // callback, so both forms collect into the same list.
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 items.addAll(children);
             }
-        });
+
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle loaded) {
+                items.addAll(children);
+            }
+        };
+        if (options == null) {
+            browser.subscribe(parentId, callback);
+        } else {
+            browser.subscribe(parentId, options, callback);
+        }
         shadowOf(getMainLooper()).idle();
         browser.unsubscribe(parentId);
         return items;
@@ -153,4 +222,15 @@
         // Null until the session has been given a playback state.
         return BrandedApplication.getContext().getmSession().getController().getPlaybackState();
     }
+
+    public MediaMetadataCompat metadata() {
+        // The title, artist and duration the car shows for the current item; null until the
+        // session has been given metadata.
+        return BrandedApplication.getContext().getmSession().getController().getMetadata();
+    }
+
+    public List<MediaSessionCompat.QueueItem> queue() {
+        // The items the car lists as up next; null while the session has no queue.
+        return BrandedApplication.getContext().getmSession().getController().getQueue();
+    }
 }
